Entering values on the board window is unforgiving. An empty or out-of-range entry in any of the four fields makes Write All or Save stop without a word in the window. The board keeps its settings, but the operator is not told why. Picking Tevatron or Main Inj also throws away anything typed into the other fields. A value the board silently refuses only shows up as a changed number. Flash is saved on a single click with no chance to back out. The window should report what happened and point at the bad entries. It should keep the operator's edits and ask before writing to flash.

Today writeBoard builds a MtnRangeData from the address and feeds each text field straight through Short.parseShort into setSweeps, setDelay, setOffset and setDacDelay, then calls sendData and readBoard. The only error handling is what the existing comment says: an empty, non-numeric or out-of-range entry such as 40000 throws NumberFormatException before sendData, so nothing reaches the board. That exception escapes the Write All listener. The window itself gives no sign that anything went wrong: no field is marked, no message appears, and the typed text simply stays there. The same path runs behind Save, because saveDisplayedSettings calls writeBoard and then saveSettingsInHardware. The exception is the only thing that stops the flash save.

The root cause is that the window has no place to say anything, and the parsing is fused with the sending. I want to separate the two. First all four entries are checked. Each bad one is highlighted and named. Only when all four parse is the data object built and sent. Checking every field before sending also means the operator sees all the problems in one pass, not one per click.

For reporting I am adding a status line under the Save button. It is a JLabel in its own panel, built in createWindow and kept in a static field next to the other widgets, because that is how this class holds its widgets. A small helper sets its text, turns it red for errors, and also prints the text to the console, which is where the class already logs button presses. The window is packed while the status line holds only its short initial text, so a long message gets clipped. The helper therefore also puts the full text in the tooltip. saveSettingsInHardware is public and today touches no widget, so it could be called before createWindow. The helper returns after printing when the label does not exist yet, which keeps that method usable without a window.

Bad entries are highlighted by changing the field background to a pale red. I record the look-and-feel background of a freshly built field in createWindow, right after the text fields are made. A field that parses again, and every field that updateWindow refills, goes back to that colour. I put that reset in updateWindow because updateWindow rewrites all four fields from the stored values, so any highlight left on them would no longer describe what is shown.

Parsing trims surrounding blanks before Short.parseShort. Under the present lines, " 5" throws. Under the new ones it is written as 5. Everything else keeps the short range, and the message states it from Short.MIN_VALUE and Short.MAX_VALUE as -32768 to 32767. I am not inventing tighter per-field limits. Nothing in this class says what the board accepts beyond a short, and the read-back check catches what the board will not keep.

That read-back check is the third piece. The old comment says that reading back after the send makes a value the board did not keep "show up at once". In practice that means the number quietly changes in the field. After readBoard has copied the board values into sweeps, turnsBetweenSweeps, offsetFromBeamSync and dacDelay, I compare each one with the short that was just sent. Any difference is named in red in the status line as the value written and the value read. Otherwise the status line says the values were written and read back.

writeBoard stays public with the same signature, but it becomes a thin call into a private method that returns whether the write was accepted and confirmed. saveDisplayedSettings needs that answer. The flash save should only run when the entries parsed and the board holds exactly what was displayed. Otherwise the flash would keep a state the operator did not see at the moment of clicking. When the write is refused or not kept, the flash save is skipped, and the status line keeps the reason.

Before any of that, Save now asks for confirmation with JOptionPane.showConfirmDialog, using OK and Cancel and naming the board's address. Flash is the one persistent action in the window, and today a single misclick commits it. The dialog needs a parent, so the frame moves from a local variable in createWindow to a static field. Cancel, or closing the dialog with CLOSED_OPTION, falls into the same branch: nothing is sent, and the status line says so.

The mode buttons are the last piece. RadioButtonListener sets mode and the preset dacDelay, 1613 for Tevatron or 838 for Main Inj, then calls updateWindow. Its own comment admits that this replaces unsaved typing in the other fields with the last read values. Instead, only the DAC delay field receives the preset, with its highlight cleared. The status line says the preset is loaded and not yet written. The radio button the operator clicked is already selected by the group, so skipping updateWindow loses nothing there. For an unknown source the listener now returns after its message instead of repainting. The mode and dacDelay fields stay untouched in that case, so the repaint would not have changed anything the operator relies on.

Two examples make the difference concrete. Say the fields hold 4, 200, 10 and 1613 from the last read, and the operator types 40000 into the turns field and presses Write All. Today parseShort throws on the turns field, and nothing is sent. The window still shows 40000 with no hint. With the change, nothing is sent either, but the turns field turns pale red. The status line reads "Not written - fix # turns between sweeps ("40000"); values must be whole numbers from -32768 to 32767" in red, and the other three fields keep their normal background. In the second example, with the same read values, the operator types 12 into the sweeps field and clicks Main Inj. Today the sweeps field snaps back to 4 and the DAC delay shows 838. With the change, sweeps still shows 12 and the DAC delay shows 838, ready to be written together.

Some behaviour callers could notice changes. writeBoard no longer throws NumberFormatException for bad text. It reports in the window and returns. Blank-padded numbers are accepted. Save asks first. A mismatch after write, or a refused write, blocks the flash save with a console note. What stays the same is the order of sendData, print and readBoard, the use of setDelay for the turns field, and the fact that mode itself is still only read, never sent. This class has no setter for it, so I leave that alone.

The comments need mending where they become false: the parseShort comment in writeBoard, the read-back comment, the saveDisplayedSettings comment about ordering, and the listener's javadoc and trailing comment about repainting. The static-widget comment stays true. writeBoard still reads the text fields, so it still fails with NullPointerException before createWindow.

A test should pin down several behaviours. A bad entry in any one field sends nothing and marks only that field. Several bad entries are all named in one message. A padded number is accepted. A board that reports a different value after the send makes the status red and skips the flash save. Cancelling the dialog sends nothing. A mode click changes only the DAC delay field. It is also worth checking that a successful write clears earlier highlights, which follows from updateWindow calling the reset.

@@ -10,6 +10,7 @@
  */
 package gov.velvetro.controls.daq.items;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -25,6 +26,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -47,6 +49,15 @@
     private static JTextField sweepsTF, turnsTF, offsetTF, dacDelayTF;
     private static ButtonGroup buttonGroup;
     private static JRadioButton tevModeB, miModeB;
+    /** Shows the outcome of the last read, write or save, or why a write was refused. */
+    private static JLabel statusLabel;
+    /** Parent of the save confirmation dialog; null until createWindow runs. */
+    private static JFrame topWindow;
+    /** Text field background as built, restored once an entry is valid again. */
+    private static Color normalFieldBackground;
+    private static Color normalStatusForeground;
+    /** Background of a text field whose entry stopped a write. */
+    private static final Color ERROR_FIELD_BACKGROUND = new Color(255, 200, 200);
     /**
      * 0 selects Tevatron, 1 Main Inj, and any other value clears both radio buttons in
      * updateWindow; it starts at 0, so the first paint before any read shows Tevatron.
@@ -90,7 +101,7 @@
 
     private void createWindow() {
 
-        JFrame topWindow = new JFrame("Mtn Range Module");
+        topWindow = new JFrame("Mtn Range Module");
         // Closing the window exits the whole JVM with status 0.
         topWindow.addWindowListener (new WindowAdapter() {
             public void windowClosing( WindowEvent e ) {
@@ -158,6 +169,9 @@
         dacDelayTF = new JTextField(6);
         dacDelayTF.setHorizontalAlignment (SwingConstants.RIGHT);
 
+        // Remember the look-and-feel background so a highlighted field can be put back.
+        normalFieldBackground = sweepsTF.getBackground();
+
         // Setup values panel.
         valuePanel.setLayout (new BoxLayout(valuePanel, BoxLayout.X_AXIS));
 	valuePanel.setBorder (BorderFactory.createEmptyBorder(10, 5, 20, 5));
@@ -218,6 +232,15 @@
 	savePanel.add (saveButton);
 	topPanel.add (savePanel);
 
+	// Status line reporting the last operation or the entries that stopped a write.
+	JPanel statusPanel = new JPanel();
+	statusPanel.setLayout (new GridLayout());
+	statusPanel.setBorder (BorderFactory.createEmptyBorder(10, 5, 0, 5));
+	statusLabel = new JLabel ("Not yet read", SwingConstants.CENTER);
+	normalStatusForeground = statusLabel.getForeground();
+	statusPanel.add (statusLabel);
+	topPanel.add (statusPanel);
+
 	//
 	// Add topPanel
 	//
@@ -260,6 +283,8 @@
         offsetTF.setText(Integer.toString(offsetFromBeamSync));
         dacDelayTF.setText(Integer.toString(dacDelay));
 
+        // The fields now show stored values, so no earlier error highlight applies to them.
+        clearFieldErrors();
     }
         
 
@@ -282,31 +307,69 @@
         mode = data.getMachineMode();
 
         updateWindow();
-    }
-
-    /**
-     * Write displayed values into the hardware.
+        setStatus ("Read board at " + ipAddress.getHostAddress(), false);
+    }
+
+    /**
+     * Write displayed values into the hardware. Every entry is checked first; entries that are
+     * empty, non-numeric or outside the short range are highlighted and named in the status
+     * line, and nothing is sent.
      */
     public void writeBoard() {
+	writeDisplayedValues();
+    }
+
+
+    /**
+     * Check, send and read back the displayed values. Returns true only when all four entries
+     * were sent and the board reports back the same four values.
+     */
+    private boolean writeDisplayedValues() {
+	StringBuilder problems = new StringBuilder();
+
+	// Every field is checked before anything is sent, so all bad entries are shown at once and
+	// the board never receives a partial set.
+	Short newSweeps   = parseField (sweepsTF, "# sweeps", problems);
+	Short newTurns    = parseField (turnsTF, "# turns between sweeps", problems);
+	Short newOffset   = parseField (offsetTF, "offset from BS", problems);
+	Short newDacDelay = parseField (dacDelayTF, "DAC delay", problems);
+
+	if (problems.length() > 0) {
+	    setStatus ("Not written - fix " + problems + "; values must be whole numbers from "
+		       + Short.MIN_VALUE + " to " + Short.MAX_VALUE, true);
+	    return false;
+	}
+
 	// The object starts from just the address; only the four setters below fill it before sending.
 	MtnRangeData data = new MtnRangeData(ipAddress);
 
-	// Short.parseShort throws NumberFormatException on empty, non-numeric or out-of-range text
-	// such as 40000, which aborts the write before sendData, so nothing reaches the board.
-	data.setSweeps ( Short.parseShort (sweepsTF.getText()) );
+	data.setSweeps ( newSweeps.shortValue() );
 	// The turns-between-sweeps field is passed through setDelay.
-	data.setDelay  ( Short.parseShort (turnsTF.getText()) );
-	data.setOffset ( Short.parseShort (offsetTF.getText()) );
-
-        data.setDacDelay ( Short.parseShort (dacDelayTF.getText()) );
-     
+	data.setDelay  ( newTurns.shortValue() );
+	data.setOffset ( newOffset.shortValue() );
+	data.setDacDelay ( newDacDelay.shortValue() );
+
 	data.sendData();
 
 	data.print();
-	
-	// Reading back after the send replaces the displayed values with what the board reports, so a
-	// value the board did not keep shows up at once.
+
+	// Reading back after the send replaces the displayed values with what the board reports;
+	// any value the board did not keep is named in the status line.
 	readBoard();
+
+	StringBuilder mismatches = new StringBuilder();
+	noteMismatch (mismatches, "# sweeps", newSweeps.shortValue(), sweeps);
+	noteMismatch (mismatches, "# turns between sweeps", newTurns.shortValue(), turnsBetweenSweeps);
+	noteMismatch (mismatches, "offset from BS", newOffset.shortValue(), offsetFromBeamSync);
+	noteMismatch (mismatches, "DAC delay", newDacDelay.shortValue(), dacDelay);
+
+	if (mismatches.length() > 0) {
+	    setStatus ("Board did not keep " + mismatches, true);
+	    return false;
+	}
+
+	setStatus ("Wrote values to board and read them back", false);
+	return true;
     }
 
 
@@ -315,10 +378,25 @@
      * values into flash.
      */
     private void saveDisplayedSettings() {
+	// Flash outlasts the current session, so the operator confirms before anything is sent;
+	// cancelling or closing the dialog sends nothing.
+	int answer = JOptionPane.showConfirmDialog (topWindow,
+		"Write the displayed values to " + ipAddress.getHostAddress()
+		+ " and save them in flash?",
+		"Save displayed values", JOptionPane.OK_CANCEL_OPTION);
+	if (answer != JOptionPane.OK_OPTION) {
+	    setStatus ("Save cancelled - nothing sent", false);
+	    return;
+	}
+
 	// The write must come first so the flash save stores the values just displayed rather than
-	// whatever the board held before.
-	writeBoard();
-	saveSettingsInHardware();
+	// whatever the board held before. A refused write, or one the board did not keep, skips
+	// the flash save and leaves the reason in the status line.
+	if (writeDisplayedValues()) {
+	    saveSettingsInHardware();
+	} else {
+	    System.out.println ("Flash save skipped");
+	}
     }
 
     /**
@@ -331,6 +409,74 @@
         // currently has loaded.
         data.setSaveSettings();
         data.sendData();
+        setStatus ("Saved board settings in flash", false);
+    }
+
+
+    /**
+     * Show a message in the status line and on the console; errors are shown in red.
+     */
+    private void setStatus(String text, boolean isError) {
+	System.out.println (text);
+	// The status line exists only once createWindow has run; before that the console is all.
+	if (statusLabel == null) {
+	    return;
+	}
+	statusLabel.setText (text);
+	// The label keeps the packed window width, so the full text is also on the tooltip.
+	statusLabel.setToolTipText (text);
+	statusLabel.setForeground (isError ? Color.RED : normalStatusForeground);
+    }
+
+
+    /**
+     * Put every text field back to its normal background.
+     */
+    private void clearFieldErrors() {
+	sweepsTF.setBackground (normalFieldBackground);
+	turnsTF.setBackground (normalFieldBackground);
+	offsetTF.setBackground (normalFieldBackground);
+	dacDelayTF.setBackground (normalFieldBackground);
+    }
+
+
+    /**
+     * Parse one text field as a short, ignoring surrounding blanks. On empty, non-numeric or
+     * out-of-range text the field is highlighted, its name is added to problems and null is
+     * returned; a field that parses gets its normal background back.
+     */
+    private Short parseField(JTextField field, String name, StringBuilder problems) {
+	String text = field.getText().trim();
+	try {
+	    short value = Short.parseShort (text);
+	    field.setBackground (normalFieldBackground);
+	    return Short.valueOf (value);
+	} catch (NumberFormatException e) {
+	    field.setBackground (ERROR_FIELD_BACKGROUND);
+	    if (problems.length() > 0) {
+		problems.append (", ");
+	    }
+	    problems.append (name);
+	    if (text.length() == 0) {
+		problems.append (" (empty)");
+	    } else {
+		problems.append (" (\"" + text + "\")");
+	    }
+	    return null;
+	}
+    }
+
+
+    /**
+     * Add name to mismatches when the value read back differs from the value written.
+     */
+    private void noteMismatch(StringBuilder mismatches, String name, short wrote, short reads) {
+	if (wrote != reads) {
+	    if (mismatches.length() > 0) {
+		mismatches.append (", ");
+	    }
+	    mismatches.append (name + " (wrote " + wrote + ", reads " + reads + ")");
+	}
     }
 
 
@@ -363,8 +509,8 @@
      */
     class RadioButtonListener implements ActionListener {
         /**
-         * Picking a mode sets mode and loads that mode's preset DAC delay into the stored value,
-         * then repaints; nothing is sent to the board here.
+         * Picking a mode sets mode and loads that mode's preset DAC delay into the stored value
+         * and the DAC delay field; nothing is sent to the board here.
          */
         public  void actionPerformed(ActionEvent e) {
         
@@ -380,11 +526,14 @@
             }
             else {
                 System.out.println("unknown mode button?!");
-            }
-
-            // updateWindow rewrites all four text fields from the stored values, so unsaved typing
-            // in the other fields is replaced by the last read values.
-            updateWindow();
+                return;
+            }
+
+            // Only the DAC delay field takes the preset; text typed into the other fields is
+            // kept, so a mode change does not throw away unwritten edits.
+            dacDelayTF.setText(Integer.toString(dacDelay));
+            dacDelayTF.setBackground(normalFieldBackground);
+            setStatus("DAC delay preset " + dacDelay + " loaded - not yet written", false);
         }
     }
 
